Ten of the private query helpers in SuggestionFetcher end with the same step, written out by hand each time: they hold the model's rows in a local list, then copy it into a String array sized from that list. The rule that an empty result must still be a non-null array is explained in only one of them, so a reader of the others can miss it. State that conversion and its rule once, and have every list-returning query use it. The suggestions, their order and the behaviour for empty results must stay exactly as they are.

Each of these helpers does two things. It calls one query method on a product model, and it turns the List of String that comes back into a String array. The first part differs from helper to helper and is the reason they exist. The second part is identical in all ten: a local variable, then a toArray call whose argument is a new String array sized from that same variable. The only variation is that the must-carry helper calls its variable productList where the others say list.

The repetition is more than a matter of looks, because the conversion carries a rule. The comment in getCarriedNotCarriedProducts says that an empty list gives a zero-length array, which is non-null and so still reaches the adapter. That holds equally for brand, category, core SKU and all the other queries, yet only one helper says so. Someone adjusting getProductsWithBrandFilter could decide to return null for no rows without ever meeting that explanation, and the brand filter would then behave differently from its neighbours.

I want the conversion in one private method, toSuggestionArray, which takes the list and returns the array. The existing explanation becomes its doc comment, since that is where the rule is now applied. Each helper shrinks to a single return statement that names its query and passes the result on. What is left in each body is the part that is specific to it: which model method runs, and with which arguments.

I considered going further and folding the ten helpers away, calling the models directly where the filter is chosen. I decide against that. The helper names say which filter each query serves, and a few carry notes of their own, such as the one saying that the product-group filterValue is an id in text form. Removing them would push that knowledge into the selection code and make a much wider change for little gain. Another option is to have the model methods return arrays themselves, but that reaches into other classes which may well have callers relying on lists.

Take a typed query that matches two products, so the model returns a list holding "Milk 1L" and "Milk 2L". Today the helper allocates a String array of length 2 and toArray fills it in list order. Afterwards the same list goes to toSuggestionArray, which allocates length 2 and fills it in the same order. For a query with no matches the list is empty, and both forms return an array of length 0, not null.

The less friendly input is a null list. At present list.size() throws a NullPointerException inside the helper; with the shared method, suggestions.size() throws the same exception one call deeper. I keep it that way on purpose. Turning null into an empty array would quietly hide a failed query, and that would be a change in behaviour rather than a tidy-up. Whether the models ever return null still has to be checked, but nothing here depends on the answer.

The query calls themselves must not shift. The argument order differs in small ways that are easy to disturb: getProductsWithMustCarryForSuggestion takes acId, then acCode, then filterValue, while the carried query takes branchCode before filterId. I carry each argument list over exactly. The helper signatures stay as they are too, so the code that picks a filter needs no adjustment. TIMMain constructs the fetcher with itself and executes it with the typed text, and neither of those is affected. The List type is still needed, now as the parameter of the shared method.

A test should pin down the three shapes of result through at least one query on each product model: several rows come back in the same order, one row gives an array of length 1, and no rows give a zero-length array that is not null. It is also worth checking with stubbed models that every helper still reaches its own query method with its arguments in the right places, because a slip there would compile happily wherever the neighbouring parameters share a type.

@@ -138,27 +138,25 @@
      */
     private String[] getCarriedNotCarriedProducts(TIMDbModelOfProductV2 tdModelOfProductV2, String columnName,
                                                   String queryString, String branchCode, int filterId){
-        List<String> list = tdModelOfProductV2.getCarriedNotCarriedProductsForSuggestion(columnName, queryString, branchCode, filterId);
-        // Copies the list into an array of exactly its size; an empty list gives a zero-length
-        // array, which is non-null and so still reaches the adapter.
-        return list.toArray(new String[list.size()]);
+        return toSuggestionArray(
+                tdModelOfProductV2.getCarriedNotCarriedProductsForSuggestion(columnName, queryString, branchCode, filterId));
     }
 
     private String[] getProductsWithActive(TIMDbModelOfProductV2 tdModelOfProductV2, String columnName,
                                            String queryString, String branchCode){
-        List<String> list = tdModelOfProductV2.getActiveProductsForSuggestion(columnName, queryString, branchCode);
-        return list.toArray(new String[list.size()]);
+        return toSuggestionArray(
+                tdModelOfProductV2.getActiveProductsForSuggestion(columnName, queryString, branchCode));
     }
 
     private String[] getProductsWithDocumentSequence(TIMDbModelOfProductV2 tdModelOfProductV2, String columnName,
                                                      String queryString, int filterValue){
-        List<String> list = tdModelOfProductV2.getProductsWithDocumentSequenceForSuggestion(columnName, queryString, filterValue);
-        return list.toArray(new String[list.size()]);
+        return toSuggestionArray(
+                tdModelOfProductV2.getProductsWithDocumentSequenceForSuggestion(columnName, queryString, filterValue));
     }
 
     private String[] getProductsWithMustCarry(TIMDbModelOfProductV2 tdModelOfProductV2, String columnName, String queryString, int acId, String acCode, int filterValue) {
-        List<String> productList = tdModelOfProductV2.getProductsWithMustCarryForSuggestion(columnName, queryString, acId, acCode, filterValue);
-        return productList.toArray(new String[productList.size()]);
+        return toSuggestionArray(
+                tdModelOfProductV2.getProductsWithMustCarryForSuggestion(columnName, queryString, acId, acCode, filterValue));
     }
 
     /**
@@ -178,21 +176,18 @@
     }
 
     private String[] getProductsSearchable(TIMDbModelOfProduct tdModelOfProduct, String columnName, String queryString){
-        List<String> list = tdModelOfProduct.getProductsSearchable(columnName, queryString);
-        return list.toArray(new String[list.size()]);
+        return toSuggestionArray(tdModelOfProduct.getProductsSearchable(columnName, queryString));
     }
 
     /**
      * filterValue here is the product-group id in text form, not a name.
      */
     private String[] getProductsWithProductGroupFilter(TIMDbModelOfProduct tdModelOfProduct, String columnName, String queryString, String filterValue){
-        List<String> list = tdModelOfProduct.getProductsWithProductGroup(columnName,queryString,filterValue);
-        return list.toArray(new String[list.size()]);
+        return toSuggestionArray(tdModelOfProduct.getProductsWithProductGroup(columnName,queryString,filterValue));
     }
 
     private String[] getProductsWithBrandFilter(TIMDbModelOfProduct tdModelOfProduct, String columnName, String queryString, String filterValue){
-        List<String> list = tdModelOfProduct.getProductsWithBrand(columnName, queryString, filterValue);
-        return list.toArray(new String[list.size()]);
+        return toSuggestionArray(tdModelOfProduct.getProductsWithBrand(columnName, queryString, filterValue));
     }
 
     private String[] getProductsInfoFilter(TIMDbModelOfInformationFilter tdDbModelOfInformationFilter,
@@ -206,16 +201,21 @@
      * Core SKUs take no filter value, only the column and query.
      */
     private String[] getCoreSkusFilter(TIMDbModelOfProductV2 tdModelOfProductV2, String columnName, String queryString){
-        List<String> list = tdModelOfProductV2.getCoreSkusForSuggestion(columnName, queryString);
-        return list.toArray(new String[list.size()]);
+        return toSuggestionArray(tdModelOfProductV2.getCoreSkusForSuggestion(columnName, queryString));
     }
 
     private String[] getProductsWithUniversalRetailFilter(TIMDbModelOfProduct tdModelOfProduct, String columnName, String queryString, String filterValue){
-        List<String> list = tdModelOfProduct.getProductsWithUniversalRetail(columnName, queryString, filterValue);
-        return list.toArray(new String[list.size()]);
+        return toSuggestionArray(tdModelOfProduct.getProductsWithUniversalRetail(columnName, queryString, filterValue));
     }
     private String[] getProductsWithCategoryFilter(TIMDbModelOfProduct tdModelOfProduct, String columnName, String queryString, String filterValue){
-        List<String> list = tdModelOfProduct.getProductsWithCategory(columnName, queryString, filterValue);
-        return list.toArray(new String[list.size()]);
+        return toSuggestionArray(tdModelOfProduct.getProductsWithCategory(columnName, queryString, filterValue));
+    }
+
+    /**
+     * Copies the list into an array of exactly its size; an empty list gives a zero-length
+     * array, which is non-null and so still reaches the adapter.
+     */
+    private String[] toSuggestionArray(List<String> suggestions){
+        return suggestions.toArray(new String[suggestions.size()]);
     }
 }
